The mail sync manager binds to the sync service only once, in its constructor, and only if a session id is already stored. If the singleton is first created before the user has logged in, it never binds. Every later lookup then tries to register with a service it has no connection to, and the failure is only logged. Stopping sync cancels the timer but leaves the service bound, so sync cannot really be stopped and restarted. The manager should follow the session: bind once a session exists, release the binding when sync stops, and bind again afterwards.

Today the manager decides about binding in one place only. The constructor reads the "sessionId" preference and calls bindSyncService when it is non-empty. The instance is a process-wide singleton, so whatever state exists the first time getInstance runs fixes the manager's connection for the rest of the process. Callers reach getInstance from the settings screen and from TimelySyncMailService. Either of those can plausibly run before a login has stored a session id, and from then on nothing in the class ever tries to bind again.

Every later getInstance call goes to sendReplyRegistration. That method builds message code 1 with replyTo set to replyMessenger and sends it through remoteMessenger. When no binding exists, remoteMessenger is still null, because only SyncServiceConnection sets it, on connection. The send throws a NullPointerException. The catch block logs it under the "TimelySyncMailTask" tag, and the caller gets an instance that is silently disconnected. The javadoc even admits this case: "including a send made before the connection has set remoteMessenger".

The stopping side has a matching gap. stopSync cancels and purges the static timer and does nothing else. It never calls unbindService, so the connection lives on. The bound flag was set to true inside bindSyncService and is never cleared anywhere. There is no operation that puts the manager back into a state from which it could bind again.

I want the binding to follow the session across the singleton's whole life. getInstance on an existing instance should bind if a session now exists and no binding is held. If the service is already connected, it should re-send the registration as it does now. stopSync should release the binding, and the next getInstance after that should establish it again.

Example one: the instance is created at start-up with no "sessionId" preference. The constructor skips binding, so bound is false and remoteMessenger is null. The user then logs in and the settings screen calls getInstance. Under the present lines, sendReplyRegistration throws on remoteMessenger.send and the exception is logged; the service is never bound. Under the new lines, the existing instance goes through a refreshBinding step. It sees bound false and a non-empty session, so it calls bindSyncService. The connection then sets remoteMessenger and calls onServiceConnected, which finds the session and sends code 1 with the reply messenger.

Example two: the service is connected and MailSyncThread calls stopSync. Today only the timer is cancelled; bound stays true and the connection stays open. With the new lines, stopSync also calls unbindSyncService on the instance if one exists. That method clears bound, nulls remoteMessenger and unbinds the connection. A later getInstance with a session binds again, because bound is false. remoteMessenger has to be cleared by hand because Android does not deliver onServiceDisconnected for an unbind the client asked for. Without that, SyncServiceConnection would never null it, and registration would go to a dead messenger.

I keep the existing decision order in refreshBinding rather than putting the session check first. If a binding is held and remoteMessenger is set, getInstance re-sends the registration whether or not a session exists, exactly as before. The only new path is binding when bound is false and a session exists. When bound is true but the connection has not arrived yet, the send is now skipped instead of failing. Nothing is lost, because onServiceConnected registers as soon as the connection comes in.

That skip lives in sendReplyRegistration itself. The method copies remoteMessenger into a local and returns early when it is null. Reading the field once also means a disconnect between the check and the send cannot null it under us. Real send failures, such as a RemoteException from a dead binder, are still caught and logged with the same tag. I update the javadoc to say the method does nothing until the connection exists, since the current wording would become false.

I also make bindSyncService honest about its result. It currently sets bound to true unconditionally, and the comment says so. If bindService refuses the request, the flag would claim a binding that does not exist, and refreshBinding would never retry. I assign the boolean that bindService returns and log a warning when it is false. I do not call unbindService after a refusal. On older platform versions that throws for a connection that was never registered, and leaving bound false is all a later retry needs. unbindSyncService returns early when bound is false and still catches IllegalArgumentException around unbindService, as a guard against the platform disagreeing about registration.

The session lookup now appears in three places: the constructor, onServiceConnected and the new refresh path. I extract it into a private hasSession helper that reads "sessionId" from the "myPref" preferences in private mode, the same way the existing code does. onServiceConnected uses it. I leave the constructor's block of preference reads alone: those locals are untouched and the constructor's behaviour must not shift. No preference name, the message code 1 or the replyTo contract changes, so the service side sees the same protocol.

There is a concurrency question. getInstance and stopSync are static synchronized, so refreshBinding and unbindSyncService run under the class lock. onServiceConnected comes in on the main thread and only reads remoteMessenger through the local copy, so the worst race is a skipped or redundant registration. A redundant one already happens today on every getInstance. An unbind issued before the connection callback arrives cancels that callback, so a stale onServiceConnected cannot re-register after stopSync.

One point still has to be checked. MailSyncThread probably runs inside the service the manager binds with BIND_AUTO_CREATE. If this manager holds the only binding and the service was not also started, unbinding in stopSync could let the platform destroy the service while the thread winds down. That is consistent with stopping sync, but the service's own start path should be confirmed. The other callers pass the application context, which is the right context for binding and unbinding across activities, and their calls still compile and return the same singleton.

A test should pin down several things. First, an instance created without a session does not bind, and a later getInstance after a session id is stored does bind exactly once. Second, getInstance on a connected instance still sends code 1 with replyTo equal to replyMessenger. Third, getInstance while bound but not yet connected sends nothing and logs no error. Fourth, stopSync unbinds, clears bound and remoteMessenger, and calling it twice unbinds only once. Fifth, a refused bindService leaves bound false, so the next getInstance tries again.

@@ -25,6 +25,10 @@
 
 public class MailSyncManager {
 
+	/**
+	 * True while a bind request has been accepted or the service is connected; cleared by
+	 * unbindSyncService so that a later getInstance call can bind again.
+	 */
 	protected boolean bound;
 
 	protected Messenger remoteMessenger = null;
@@ -60,19 +64,27 @@
 
 	/**
 	 * The first call creates the instance with its context and userId. Later calls ignore both
-	 * arguments and re-send the reply registration instead.
+	 * arguments; they bind the sync service if a session now exists and no binding is held, and
+	 * otherwise re-send the reply registration once the service is connected.
 	 */
 	public static synchronized MailSyncManager getInstance(Context context, Long userId) {
 		if (instance == null) {
 			instance = new MailSyncManager(context, userId);
 		} else {
-			instance.sendReplyRegistration();
+			instance.refreshBinding();
 		}
 		return instance;
 	}
 
+	/**
+	 * Cancels the timer and releases the binding to the sync service. A later getInstance call
+	 * binds again if a session exists.
+	 */
 	public static synchronized void stopSync(Context context) {
 		cancelTimer();
+		if (instance != null) {
+			instance.unbindSyncService();
+		}
 	}
 
 	private static void cancelTimer() {
@@ -87,14 +99,19 @@
 	}
 
 	/**
-	 * Sends message code 1 with replyTo set. Any failure is caught and logged, including a send
-	 * made before the connection has set remoteMessenger.
+	 * Sends message code 1 with replyTo set. Does nothing until the connection has set
+	 * remoteMessenger, since onServiceConnected registers as soon as it arrives. Any failure of
+	 * the send itself is caught and logged.
 	 */
 	private void sendReplyRegistration() {
+		Messenger messenger = remoteMessenger;
+		if (messenger == null) {
+			return;
+		}
 		try {
 			Message msg = Message.obtain(null, 1);
 			msg.replyTo = replyMessenger;
-			remoteMessenger.send(msg);
+			messenger.send(msg);
 		} catch (Exception e) {
 			Log.e("TimelySyncMailTask", e.getMessage(), e);
 		}
@@ -102,21 +119,61 @@
 
 	void bindSyncService() {
 		Intent baseIntent = new Intent(context, DubuSyncMailService.class);
-		context.bindService(baseIntent, connection, Context.BIND_AUTO_CREATE);
-		// bound is set as soon as bindService is requested, before the connection callback
-		// arrives.
-		bound = true;
+		// bound reflects whether the bind request was accepted; it is set before the connection
+		// callback arrives. A refused request leaves bound false so a later getInstance retries.
+		bound = context.bindService(baseIntent, connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w("TimelySyncMailTask", "Binding to the sync service was refused");
+		}
+	}
+
+	/**
+	 * Releases the binding to the sync service, if one is held. The platform does not report a
+	 * disconnect for an explicit unbind, so remoteMessenger is cleared here.
+	 */
+	void unbindSyncService() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		remoteMessenger = null;
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			Log.w("TimelySyncMailTask", "Sync service was not bound", e);
+		}
+	}
+
+	/**
+	 * Binds the sync service if a session exists and no binding is held; otherwise re-sends the
+	 * reply registration when the service is already connected.
+	 */
+	private void refreshBinding() {
+		if (!bound) {
+			if (hasSession()) {
+				bindSyncService();
+			}
+		} else if (remoteMessenger != null) {
+			sendReplyRegistration();
+		}
 	}
 
 	/**
 	 * Called when the service is connected. Registers the reply messenger if a session exists.
 	 */
 	public void onServiceConnected(ComponentName className, IBinder service) {
+		if (hasSession()) {
+			sendReplyRegistration();
+		}
+	}
+
+	/**
+	 * Whether a session id is currently stored in the "myPref" preferences.
+	 */
+	private boolean hasSession() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("myPref",
 				Context.MODE_PRIVATE);
 		String sessionId = sharedPreferences.getString("sessionId", null);
-		if (!StringUtils.isEmpty(sessionId)) {
-			sendReplyRegistration();
-		}
+		return !StringUtils.isEmpty(sessionId);
 	}
 }
